The /ulb command registration repeats the same setup over and over. Each of the five debugging subcommands spells out its own permission check with a bare level 2. The test and reward subcommands each copy the call that runs a reward at the player's feet and then return success. Both also hard-code the same HUD title.

Consolidate this so the admin gate, the shared title and the way a test reward is run each live in one place. That way a new debug subcommand, or a change to the gate, cannot drift out of step with the rest. Command names, permissions, messages and return values must stay exactly as they are.

Today the register method builds the whole /ulb tree inline. Five subcommands are meant for operators only: status, test, reward, event and events. Each one starts with `Commands.literal(name).requires(s -> s.hasPermission(2))`, and the level 2 is a bare number written five times. Nothing ties these five together except that they happen to look the same. If someone adds a sixth debug command and types a different level, or leaves out the requires clause, a command meant for operators becomes open to every player, and nothing in the code would draw attention to it.

The second duplication is in the two subcommands that fire a reward directly. The tier loop under test ends with a call to `RewardManager.INSTANCE.execute(reward, level, player.blockPosition(), player)` followed by `return 1`. It keeps a local `level` that is just `player.serverLevel()`. The reward subcommand ends with the same execute call, spelled `player.serverLevel()`, and the same `return 1`. The comment explaining the four-argument execute, which runs at the player's feet without the block item stack, sits above only one of the two copies. Both branches also send HUD messages titled "Reward test" as a literal string.

I want one small factory, `admin(String name)`, that returns `Commands.literal(name).requires(s -> s.hasPermission(ADMIN_LEVEL))`. `ADMIN_LEVEL` is a private constant set to 2. Its return type is `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.literal` already produces. So `var test = admin("test")` and `var challenge = admin("event")` keep the same static type, and the later `test.then(...)` and `root.then(test)` calls compile as before. This needs imports for `LiteralArgumentBuilder` from brigadier, which the file already uses for `StringArgumentType`. It also needs `CommandSourceStack` from `net.minecraft.commands`, the package that already supplies `Commands`.

For the reward execution I want `runAtFeet(RewardDefinition, ServerPlayer)`. It calls execute with `player.serverLevel()` and `player.blockPosition()` and returns 1. The comment about the four-argument execute moves onto this helper, where it describes both callers instead of one. Both branches then end with `return runAtFeet(reward, player)`. The test branch no longer needs its `level` local, because the only other use of it is the `choose` call, which can take `player.serverLevel()` directly. That adds an import for `ServerPlayer`.

The "Reward test" title becomes a private `REWARD_TEST` constant used by both HUD sends. The message bodies and their last arguments stay as they are: "Use /ulb leave first." with 0, and "Unknown or disabled reward: " + value with -1.

I considered pulling each subcommand into its own builder method, such as a `testCommand()` that returns the subtree. That would shrink register, but it would move every lambda and split the comments about ordering and greediness away from the argument chains they describe. The real duplication is in the gate and the execute tail, not in the shapes of the subtrees. A wrapper that also captures `getPlayerOrException` came up too. But the open commands, leave and choose, use it in the same way, and it is a single call, so wrapping it hides more than it saves.

Edge cases are mostly about keeping behaviour identical. The requires predicate is still evaluated per source on every dispatch, so a level 0 player still cannot see or run status, test, reward, event or events. leave and choose are not touched and stay open. In the test branch, the busy check still runs before `choose`, and a null reward still goes to `RewardManager.noRewards` and returns 0 before anything executes. In the reward branch, `ChallengeManager.leave(player)` still runs before the reward. Keeping the leave call at the call site rather than inside the helper matters here, because the test branch deliberately refuses busy players instead of pulling them out of a challenge.

Take an operator standing at 10 64 -3 who types /ulb test super_lucky while no challenge is active. Today the code picks a reward with luck 100 from the "standard" pool, runs it at 10 64 -3 and returns 1. Afterwards it does exactly the same through `runAtFeet`. Now take /ulb reward foo where foo is unknown. Today the id resolves to the mod namespace, `find` returns null, the player sees "Reward test" / "Unknown or disabled reward: foo" with -1, and the command returns 0. Afterwards the title comes from the constant and everything else is unchanged.

The file header still says five subcommands are gated at permission level 2, which remains true. The registration entry point keeps its name and signature, so the listener added with `LuckyCommands::register` on the NeoForge event bus is unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A source with level 0 gets no suggestions for the five admin literals and cannot execute them, while leave and choose stay available to it. A source with level 2 sees all seven. /ulb test returns 0 for a busy player without running anything. /ulb reward with a valid id returns 1 and runs the reward at the player's block position.

@@ -8,6 +8,7 @@
 package com.selrinia;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.selrinia.challenge.ChallengeManager;
 import com.selrinia.challenge.EventKind;
 import com.selrinia.network.HudMessages;
@@ -17,14 +18,33 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class LuckyCommands {
     private LuckyCommands() {}
+
+    // Permission level required by every debugging subcommand.
+    private static final int ADMIN_LEVEL = 2;
+    // Title of the HUD messages sent by the test and reward subcommands.
+    private static final String REWARD_TEST = "Reward test";
+
+    // Starts a subcommand that only sources with ADMIN_LEVEL may see or run.
+    private static LiteralArgumentBuilder<CommandSourceStack> admin(String name) {
+        return Commands.literal(name).requires(s -> s.hasPermission(ADMIN_LEVEL));
+    }
+
+    // Runs the reward at the player's feet through the four-argument execute, without the block
+    // item stack that LuckyBlock passes, and reports success to the dispatcher.
+    private static int runAtFeet(RewardDefinition reward, ServerPlayer player) {
+        RewardManager.INSTANCE.execute(reward, player.serverLevel(), player.blockPosition(), player);
+        return 1;
+    }
 
     public static void register(RegisterCommandsEvent event) {
         var root = Commands.literal("ulb");
@@ -39,7 +59,7 @@
                     ChallengeManager.choose(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "session"), StringArgumentType.getString(c, "choice"));
                     return 1;
                 }))));
-        root.then(Commands.literal("status").requires(s -> s.hasPermission(2)).executes(context -> {
+        root.then(admin("status").executes(context -> {
             RewardManager manager = RewardManager.INSTANCE;
             // The status message gives the count of loaded events and the count in the "standard"
             // pool, which it describes as taken before progression and difficulty filtering.
@@ -48,7 +68,7 @@
                     + " enabled before progression/difficulty filtering. Blocks: Lucky (0), Super Lucky (+100), Super Unlucky (-100). Use /reload after data-pack edits."), false);
             return 1;
         }));
-        var test = Commands.literal("test").requires(s -> s.hasPermission(2));
+        var test = admin("test");
         // Adds one test subcommand per tier, using the same luck values that LuckyBlock.luck
         // returns. Map.of iteration order is unspecified, but it only affects the order in which
         // the literals are attached.
@@ -58,20 +78,16 @@
                 // Unlike the reward subcommand, test refuses to run while the player is busy
                 // rather than pulling them out of the challenge.
                 if (ChallengeManager.busy(player)) {
-                    HudMessages.send(player, "Reward test", "Use /ulb leave first.", 0);
+                    HudMessages.send(player, REWARD_TEST, "Use /ulb leave first.", 0);
                     return 0;
                 }
-                var level = player.serverLevel();
-                RewardDefinition reward = RewardManager.INSTANCE.choose(level, tier.getValue(), "standard", player);
+                RewardDefinition reward = RewardManager.INSTANCE.choose(player.serverLevel(), tier.getValue(), "standard", player);
                 if (reward == null) { RewardManager.noRewards(player); return 0; }
-                // Runs at the player's feet through the four-argument execute, without the block
-                // item stack that LuckyBlock passes.
-                RewardManager.INSTANCE.execute(reward, level, player.blockPosition(), player);
-                return 1;
+                return runAtFeet(reward, player);
             }));
         }
         root.then(test);
-        root.then(Commands.literal("reward").requires(s -> s.hasPermission(2))
+        root.then(admin("reward")
                 .then(Commands.argument("id", StringArgumentType.greedyString())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(RewardManager.INSTANCE.ids(), builder))
                         .executes(context -> {
@@ -86,17 +102,16 @@
                             // Rewards whose allowed() is false are rejected with the same message
                             // as unknown ones.
                             if (reward == null || !reward.allowed()) {
-                                HudMessages.send(player, "Reward test", "Unknown or disabled reward: " + value, -1);
+                                HudMessages.send(player, REWARD_TEST, "Unknown or disabled reward: " + value, -1);
                                 return 0;
                             }
                             // Leaves any active challenge before running the reward, just as
                             // opening a block does.
                             ChallengeManager.leave(player);
-                            RewardManager.INSTANCE.execute(reward, player.serverLevel(), player.blockPosition(), player);
-                            return 1;
+                            return runAtFeet(reward, player);
                         })));
 
-        var challenge = Commands.literal("event").requires(s -> s.hasPermission(2));
+        var challenge = admin("event");
         // Adds one literal per EventKind, named by its id. The command returns 0 when
         // ChallengeManager.start declines.
         for (var kind : EventKind.values()) {
@@ -106,7 +121,7 @@
             }));
         }
         root.then(challenge);
-        root.then(Commands.literal("events").requires(s -> s.hasPermission(2)).executes(c -> {
+        root.then(admin("events").executes(c -> {
             c.getSource().sendSuccess(() -> Component.literal("Test with /ulb event <name>: "
                     + String.join(", ", Arrays.stream(EventKind.values()).map(EventKind::id).toList())), false);
             return 1;
